The CDN timeout tracker is only safe when every call comes from the thread that first loaded the class. Launch, complete and error are load callbacks that may arrive from worker threads, but they share one static map and its scheduling with the check that runs on the handler. A callback can therefore hit a concurrent modification or a null map, and can queue a second check cycle. The class also fails to load on a thread without a looper. Tracking should work from any thread, with one check cycle at a time and no change to what gets reported.

Today the tracker keeps a static LinkedHashMap from url to launch time, named cdnUrlMap, and drives its timeout check with a Handler built by the no-argument constructor inside a static initializer. Launch, complete and error change that map directly, with no coordination. The check in handleMessage iterates the same map, removes stale entries through the iterator, and may then set the field to null. The code assumes all of this happens on one thread. Nothing enforces it, and these methods are callbacks from resource loading, so that assumption is weak.

Several failures follow from that assumption. If launch runs on a worker thread while the check is inside its while loop, the put changes the map under the iterator, and the next iterator.next() throws ConcurrentModificationException on the handler thread. Launch also reads the field twice. It checks whether cdnUrlMap is null or empty, and only afterwards calls cdnUrlMap.put. Suppose launch sees a non-empty map and then the check, on the handler thread, removes the last stale entries and sets cdnUrlMap to null. The put then throws a NullPointerException on the caller's thread. Complete and error have the same kind of gap between their containsKey and remove calls. The handler has its own problem. new Handler() with no looper argument throws at construction when the current thread has no Looper, and because the construction is a static initializer, the first call from a plain worker thread would fail class initialisation altogether.

The scheduling has a separate, smaller flaw, even on a single thread. Launch starts a new cycle whenever the map is null or empty. But an empty, non-null map does not mean no check is queued. Take url A launched at t=0, which queues a check for 35000, and completed at t=5000. That leaves the map empty while the check is still pending. Url B is launched at t=10000. Launch sees size 0, replaces the map and queues a second message for 45000. At 35000 the first check finds B with runTime 25000, keeps it, and reschedules for 35000 minus 25000, which is 10000 ms later, also 45000. Two messages now fire at 45000. The first reports B and nulls the map. The second does nothing. When urls keep arriving, both chains survive, every cycle does its work twice, and each repeat of the pattern can add another chain. The null-activity branch keeps rescheduling even with an empty map, which widens the window for this to happen.

I want to fix the sharing properly instead of patching each call site. All reads and writes of the map go under one private lock object. Next to the map I keep an explicit flag, checkScheduled, guarded by the same lock, that says whether a check message is queued. Launch puts the url and queues a check only when the flag is false, then sets it. The check clears the flag only when it finds the map empty and ends the cycle. Otherwise it reschedules and leaves the flag set. So there is at most one chain. The invariant becomes plain: a non-empty map always has a check queued.

With the flag holding the scheduling state, the map no longer needs to be nulled to signal the end of a cycle. It becomes a final field created once, which removes the null checks and the NullPointerException path. The scan, the removal of stale urls and the choice of the next delay all happen inside one synchronized block. Building the report and starting the report thread happen after the lock is released, and the network call still runs on its own new thread as before.

I considered a ConcurrentHashMap instead of a lock. It would not keep insertion order, and the reschedule depends on the first entry of the iteration being the earliest inserted url. The decision to schedule also has to be atomic with the put, which a concurrent map alone does not give. Calling handler.hasMessages(TIME_WHAT) in launch, instead of keeping a flag, would still race with a check that is about to end the cycle. A plain lock and a boolean is the smallest thing that is correct.

The handler is constructed with Looper.getMainLooper(). Class loading then no longer depends on which thread arrives first, and the check always runs on one known thread. When the class is first loaded on the main thread, which is probably the usual case, this is the same looper as today. The body of handleMessage moves into a static method so that the locking and the reporting read clearly. The reporting part becomes its own method with the same logs, the same RequestControl.cdnResourcesTimeoutReport gate and the same new-thread send.

Most details of the check stay the same. A url counts as stale when runTime is greater than LOW_DURATION, so exactly 30000 stays pending. The next delay is CYCLE_DURATION minus the age of the first remaining entry, and CYCLE_DURATION is used when that result is zero or negative. When Core.getGameActivity() returns null, the check still reschedules after CYCLE_DURATION without looking at the map. The flag stays true in that case, which is correct because a message really is queued. One difference is that a check which finds an empty map now reaches the report method with an empty list and writes its "Report List<String> == null || size() < 0" log line. Nothing is sent.

Complete needs some care to keep its debug toast behaving as it does now. Today the toast appears when the map exists but lacks the url, and nothing happens when the map is null. The map is null only when no cycle is running, but a check that fires while the map is already empty does nothing, leaving it empty and non-null with no cycle running. So checkScheduled being false matches a null map and also covers that leftover empty map, where the toast appears today and will not after this. So complete removes the url under the lock, reads the flag at the same time, and after releasing the lock logs the removal or raises the toast only when a cycle is live. The toast call stays outside the lock so that a UI call never holds it. Error removes its url under the lock only when RequestControl.cdnResourcesErrorReport is set, exactly as now. The counter increment in the report thread already synchronizes on the class, and I leave it alone.

Here are two examples. First, launch(A) on a worker thread while the check is iterating. Today that can throw ConcurrentModificationException inside the while loop. With the lock, launch waits until the scan finishes and then finds checkScheduled true. It only records A, and A is picked up by the rescheduled check. Second, A launched at 0, completed at 5000, and B launched at 10000. Today that leaves two queued messages. With the flag there is one: the check at 35000 keeps B, which is 25000 old, reschedules for 45000, and reports B there with runTime 35000.

The public signatures stay as they are: the three flow methods, getHostIpByHostName, and KEY_CDN_ERROR_REPORT_NUM. The existing sequence of launching A and B, completing both, then raising an error for A with "status=404" and waiting for the counter to reach 1 behaves the same. The error for B with an empty extData, which expects the counter to stay 0, also does not touch the scheduling.

A test should pin down a few things. Launching two urls back to back, with the first one completed in between, leaves exactly one TIME_WHAT message in the main looper queue. Calling launch from a background thread that never called Looper.prepare() succeeds. After the queue is advanced by 35 seconds, an uncompleted url is removed and the cycle ends, so a later launch queues a new check. Completing an unknown url raises the toast only while a cycle is live. A loop of launches and completes from several threads while the looper runs checks should finish without exceptions.

The comments that describe the map being set to null, launch replacing a null or empty map, and the handler binding to the loading thread's looper all become false with this change. I rewrite them, together with the summary at the top of the file, so they describe the flag, the lock and the main looper.

@@ -1,10 +1,12 @@
 /*
  * Tracks urls whose loading has started and reports those still unfinished after 30 seconds.
- * Launch records each url with its start time in a static insertion-ordered map and, when the map
- * was null or empty, schedules a check message; complete and error remove the url, and error also
- * sends a report on a new thread and raises a stored counter. The handler's check takes out urls
- * pending over 30 s, reports them on a new thread when RequestControl allows, and reschedules for
- * when the oldest remaining url reaches 35 s, or sets the map to null once it is empty.
+ * Launch records each url with its start time in a static insertion-ordered map and, when no check
+ * is queued, schedules one; complete and error remove the url, and error also sends a report on a
+ * new thread and raises a stored counter. The check, run on the main looper, takes out urls pending
+ * over 30 s, reports them on a new thread when RequestControl allows, and reschedules for when the
+ * oldest remaining url reaches 35 s, or ends the cycle once the map is empty. The map and the
+ * scheduling state are only touched under one lock, so the public methods may be called from any
+ * thread.
  * getHostIpByHostName resolves the host of an http or https url to an address string.
  */
 package com.welnemex.sdk.frame.info;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,8 +41,19 @@
     /**
      * Maps url to launch time in milliseconds. Launching a url that is already present updates its
      * time but keeps its place, since put on an existing key does not change insertion order.
-     */
-    private static LinkedHashMap<String, Long> cdnUrlMap;
+     * It is only read or written while holding LOCK, because launch, complete and error may run on
+     * any thread while the check runs on the main looper.
+     */
+    private static final LinkedHashMap<String, Long> cdnUrlMap = new LinkedHashMap<>();
+    /**
+     * Guards cdnUrlMap and checkScheduled.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True while a check message is queued, so that at most one check cycle runs at a time. Set by
+     * launch when it queues the first check, cleared by the check when it finds the map empty.
+     */
+    private static boolean checkScheduled = false;
     private static final long CYCLE_DURATION = 35 * 1000;
     private static final long LOW_DURATION = 30 * 1000;
     private static final int TIME_WHAT = 123456789;
@@ -49,108 +63,110 @@
     public static final String KEY_CDN_ERROR_REPORT_NUM = "cdn_error_report_num";
 
     /**
-     * Created in a static initializer, the no-argument Handler binds to the looper of the thread
-     * that first loads this class.
-     */
-    private static Handler handler = new Handler() {
+     * Bound to the main looper, so loading this class from a thread without a looper of its own
+     * cannot fail, and every check runs on the same thread whichever thread launched a url.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             BlackLog.showLogD(TAG, "handleMessage called");
             if (msg.what == TIME_WHAT) {
-                final Activity ctx = Core.getGameActivity();
-                if (ctx == null) {
-                    BlackLog.showLogE(TAG, "Core.getGameActivity == null");
-                    // Pending urls keep the map non-empty, so launch schedules nothing: check again.
-                    handler.sendEmptyMessageDelayed(TIME_WHAT, CYCLE_DURATION);
-                    return;
-                }
-
-                // With a null or empty map nothing is rescheduled, and checks stop until a launch
-                // starts a new map and schedules again.
-                if (cdnUrlMap != null && cdnUrlMap.size() > 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // Collect and remove the urls that have been pending for longer than LOW_DURATION
-                    List<String> list = new ArrayList<>();
-                    Iterator<Map.Entry<String, Long>> iterator = cdnUrlMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Long> mapEntry = iterator.next();
-                        String key = mapEntry.getKey();
-                        Long value = mapEntry.getValue();
-                        long runTime = currentTimeMillis - value;
-                        // E.g. a url launched at t=0 and checked at t=35000 has runTime 35000,
-                        // over 30000, so it is reported; one launched at t=10000 has 25000 and
-                        // stays.
-                        if (runTime > LOW_DURATION) {
-                            BlackLog.showLogD(TAG, "runTime: " + runTime + " url:" + key + " urlTimeMillis:" + value);
-                            // ArrayList.add returns true, so each stale entry is removed through
-                            // the iterator, which allows removal while iterating.
-                            if (list.add(key)) {
-                                BlackLog.showLogD(TAG, "add List<String> urlKey:" + key);
-                                iterator.remove();
-                                BlackLog.showLogD(TAG, "remove LinkedHashMap<String, Long> -> iterator : " + iterator.toString());
-                            }
-                        }
+                checkPendingUrls();
+            }
+        }
+    };
+
+    /**
+     * Takes out the urls pending for longer than LOW_DURATION and queues the next check or ends the
+     * cycle, all while holding LOCK, then reports the stale urls after releasing it.
+     */
+    private static void checkPendingUrls() {
+        final Activity ctx = Core.getGameActivity();
+        if (ctx == null) {
+            BlackLog.showLogE(TAG, "Core.getGameActivity == null");
+            // A check stays queued, so checkScheduled remains true and launch queues no second one.
+            handler.sendEmptyMessageDelayed(TIME_WHAT, CYCLE_DURATION);
+            return;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> list = new ArrayList<>();
+        synchronized (LOCK) {
+            // Collect and remove the urls that have been pending for longer than LOW_DURATION
+            Iterator<Map.Entry<String, Long>> iterator = cdnUrlMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> mapEntry = iterator.next();
+                String key = mapEntry.getKey();
+                Long value = mapEntry.getValue();
+                long runTime = currentTimeMillis - value;
+                // E.g. a url launched at t=0 and checked at t=35000 has runTime 35000,
+                // over 30000, so it is reported; one launched at t=10000 has 25000 and
+                // stays.
+                if (runTime > LOW_DURATION) {
+                    BlackLog.showLogD(TAG, "runTime: " + runTime + " url:" + key + " urlTimeMillis:" + value);
+                    list.add(key);
+                    BlackLog.showLogD(TAG, "add List<String> urlKey:" + key);
+                    // Removal through the iterator is allowed while iterating, and no other
+                    // thread can change the map while LOCK is held.
+                    iterator.remove();
+                    BlackLog.showLogD(TAG, "remove LinkedHashMap<String, Long> -> iterator : " + iterator.toString());
+                }
+            }
+
+            if (cdnUrlMap.isEmpty()) {
+                // No message is sent, so the cycle ends and the next launch queues a new check.
+                checkScheduled = false;
+                BlackLog.showLogW(TAG, "sendMessageDelayed Over ~");
+            } else {
+                Map.Entry<String, Long> firstEntry = cdnUrlMap.entrySet().iterator().next();
+                String firstUrl = firstEntry.getKey();
+                long firstUrlTimeMillis = firstEntry.getValue();
+                BlackLog.showLogW(TAG, "firstEntry -> firstUrl:" + firstUrl + " firstUrlTimeMillis:" + firstUrlTimeMillis);
+                BlackLog.showLogW(TAG, "firstEntry -> currentTimeMillis:" + currentTimeMillis + " firstUrlTimeMillis:" + firstUrlTimeMillis);
+
+                // Schedule the next check for when the oldest pending url reaches CYCLE_DURATION
+                long sendMessage = CYCLE_DURATION - (currentTimeMillis - firstUrlTimeMillis);
+                if (sendMessage <= 0) {
+                    sendMessage = CYCLE_DURATION;
+                }
+                handler.sendEmptyMessageDelayed(TIME_WHAT, sendMessage);
+
+                BlackLog.showLogW(TAG, "sendMessageDelayed Again ~ ");
+            }
+        }
+
+        reportTimeoutUrls(list);
+    }
+
+    /**
+     * Sends the urls taken out by a check, when RequestControl allows timeout reports.
+     */
+    private static void reportTimeoutUrls(List<String> list) {
+        BlackLog.showLogD(TAG, "List<String> Report start called");
+        if (list.size() > 0) {
+            final String[] urls = list.toArray(new String[list.size()]);
+            BlackLog.showLogI(TAG, "Report urls -> " + Arrays.toString(urls));
+            if (RequestControl.cdnResourcesTimeoutReport) {
+                // The report is built and sent on a new thread, so the network call
+                // stays off the handler thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity gameActivity = Core.getGameActivity();
+                        // The activity is fetched again when the thread runs, not
+                        // taken from the check.
+                        CdnInfoEntity.Request request = new CdnInfoEntity.Request(gameActivity, urls);
+                        NetUtil.SynAccess(request);
+                        BlackLog.showLogI(TAG, "Report CdnInfoEntity.Request send ");
                     }
-                    BlackLog.showLogD(TAG, "List<String> Report start called");
-                    if (list.size() > 0) {
-                        final String[] urls = list.toArray(new String[list.size()]);
-                        BlackLog.showLogI(TAG, "Report urls -> " + Arrays.toString(urls));
-                        if (RequestControl.cdnResourcesTimeoutReport) {
-                            // The report is built and sent on a new thread, so the network call
-                            // stays off the handler thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity gameActivity = Core.getGameActivity();
-                                    // The activity is fetched again when the thread runs, not
-                                    // taken from the check.
-                                    CdnInfoEntity.Request request = new CdnInfoEntity.Request(gameActivity, urls);
-                                    NetUtil.SynAccess(request);
-                                    BlackLog.showLogI(TAG, "Report CdnInfoEntity.Request send ");
-                                }
-                            }).start();
-                        } else {
-                            BlackLog.showLogW(TAG, "cdnResourcesRequestFlowError CdnResourcesRequestControl: false -> urls:" + Arrays.toString(urls));
-                        }
-                    } else {
-                        BlackLog.showLogI(TAG, "Report List<String> == null || size() < 0");
-                    }
-
-                    // Setting the map to null ends the cycle without sending another message, so
-                    // the next launch schedules a fresh check.
-                    if (cdnUrlMap == null || cdnUrlMap.size() <= 0) {
-                        cdnUrlMap = null;
-                        BlackLog.showLogW(TAG, "sendMessageDelayed Over ~");
-                    } else {
-                        Message nextMsg = new Message();
-                        nextMsg.what = TIME_WHAT;
-
-                        Iterator<Map.Entry<String, Long>> iterator1 = cdnUrlMap.entrySet().iterator();
-                        Map.Entry<String, Long> firstEntry = null;
-                        if (iterator1.hasNext()) {
-                            firstEntry = iterator1.next();
-                        }
-                        if (firstEntry == null) return;
-                        String firstUrl = firstEntry.getKey();
-                        long firstUrlTimeMillis = firstEntry.getValue();
-                        BlackLog.showLogW(TAG, "firstEntry -> firstUrl:" + firstUrl + " firstUrlTimeMillis:" + firstUrlTimeMillis);
-                        BlackLog.showLogW(TAG, "firstEntry -> currentTimeMillis:" + currentTimeMillis + " firstUrlTimeMillis:" + firstUrlTimeMillis);
-
-                        // Schedule the next check for when the oldest pending url reaches CYCLE_DURATION
-                        long sendMessage = CYCLE_DURATION - (currentTimeMillis - firstUrlTimeMillis);
-                        if (sendMessage <= 0) {
-                            sendMessage = CYCLE_DURATION;
-                        }
-                        handler.sendMessageDelayed(nextMsg, sendMessage);
-
-                        BlackLog.showLogW(TAG, "sendMessageDelayed Again ~ ");
-                    }
-                }
-            }
-
-        }
-    };
+                }).start();
+            } else {
+                BlackLog.showLogW(TAG, "cdnResourcesRequestFlowError CdnResourcesRequestControl: false -> urls:" + Arrays.toString(urls));
+            }
+        } else {
+            BlackLog.showLogI(TAG, "Report List<String> == null || size() < 0");
+        }
+    }
 
     private static String extractHostName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -169,18 +185,22 @@
     }
 
     /**
-     * Stops tracking a url that finished. A url not in the map only raises a debug toast, and a
-     * null map is left alone; an emptied map is cleared by the next check.
+     * Stops tracking a url that finished. A url not in the map raises a debug toast while a check
+     * cycle is running, and nothing when no cycle is running; an emptied map ends the cycle at the
+     * next check. The toast is raised after LOCK is released.
      */
     public static void cdnResourcesRequestFlowComplete(Context ctx, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (cdnUrlMap != null) {
-                if (cdnUrlMap.containsKey(url)) {
-                    cdnUrlMap.remove(url);
-                    BlackLog.showLogI(TAG, "remove LinkedHashMap<String, Long> url:" + url);
-                } else {
-                    CustomLog.debugToast(ctx, "cdnResourcesRequestFlowComplete remove key no found !! (" + url + ")");
-                }
+            boolean removed;
+            boolean tracking;
+            synchronized (LOCK) {
+                removed = cdnUrlMap.remove(url) != null;
+                tracking = checkScheduled;
+            }
+            if (removed) {
+                BlackLog.showLogI(TAG, "remove LinkedHashMap<String, Long> url:" + url);
+            } else if (tracking) {
+                CustomLog.debugToast(ctx, "cdnResourcesRequestFlowComplete remove key no found !! (" + url + ")");
             }
         }
     }
@@ -192,9 +212,14 @@
      */
     public static void cdnResourcesRequestFlowError(Context ctx, String url, String extData) {
         if (RequestControl.cdnResourcesErrorReport) {
-            if (!TextUtils.isEmpty(url) && cdnUrlMap != null && cdnUrlMap.containsKey(url)) {
-                cdnUrlMap.remove(url);
-                BlackLog.showLogI(TAG, "remove LinkedHashMap<String, Long> Error Url:" + url);
+            if (!TextUtils.isEmpty(url)) {
+                boolean removed;
+                synchronized (LOCK) {
+                    removed = cdnUrlMap.remove(url) != null;
+                }
+                if (removed) {
+                    BlackLog.showLogI(TAG, "remove LinkedHashMap<String, Long> Error Url:" + url);
+                }
             }
 
             new Thread(new Runnable() {
@@ -219,20 +244,21 @@
 
 
     /**
-     * A null or empty map is replaced with a new one, and the first check is scheduled 35 s later;
-     * otherwise the url joins the cycle already running.
+     * When no check is queued, the first check is scheduled 35 s later; otherwise the url joins the
+     * cycle already running, even if the map is momentarily empty. Recording the url and deciding
+     * whether to schedule happen together under LOCK, so a check ending at the same time cannot
+     * leave the url untracked.
      */
     public static void cdnResourcesRequestFlowLaunch(Context ctx, String url) {
-        if (cdnUrlMap == null || cdnUrlMap.size() <= 0) {
-            cdnUrlMap = new LinkedHashMap<>();
-
-            Message msg = new Message();
-            msg.what = TIME_WHAT;
-            handler.sendMessageDelayed(msg, CYCLE_DURATION);
-            BlackLog.showLogW(TAG, "sendMessageDelayed start ~");
-        }
         Long currentTime = System.currentTimeMillis();
-        cdnUrlMap.put(url, currentTime);
+        synchronized (LOCK) {
+            cdnUrlMap.put(url, currentTime);
+            if (!checkScheduled) {
+                checkScheduled = true;
+                handler.sendEmptyMessageDelayed(TIME_WHAT, CYCLE_DURATION);
+                BlackLog.showLogW(TAG, "sendMessageDelayed start ~");
+            }
+        }
         BlackLog.showLogI(TAG, "put LinkedHashMap<String, Long> put -> url:" + url + " putTime:" + currentTime);
     }
 
